When a payment finishes, reading the status out of the returned string first cuts the whole string into pieces, though only one short entry matters. The work should stop at that entry, with the same result codes. A separators-only string may report its -1 through the main-thread post.

In payResult, the present code calls result.split(";"), which scans the entire string and copies every entry into its own String plus an array. The loop after it keeps only the first entry that starts with resultStatus and drops the rest. The format comment puts resultStatus first, ahead of memo and result, so normally everything copied after the first separator is waste. This runs once per payment, so the gain per call is modest, but it grows with the length of the returned text.

I prefer walking the string with indexOf and startsWith at an offset, taking one substring when the entry is found. Passing a limit to split would not do: it still copies the tail, and it would miss a resultStatus entry that sits later in the string. I keep rstatus as the whole entry up to its separator, so the status parsing that follows receives exactly the text it receives today, including an entry that is too short.

For resultStatus={6002};memo={};result={} the split makes three strings and picks resultStatus={6002}; the walk finds the separator at index 19, copies that same entry and stops. For memo={};resultStatus={9000} the first entry does not match, the walk resumes at index 8, finds no further separator and uses the string's length as the end, again giving the same entry as before.

The try around split only serves a null result, so a plain null check replaces it and still reports -1 straight from the worker thread. An empty string leaves rstatus null both ways. One case does differ: for a lone ; split returns an empty array and -1 goes out directly, whereas now rstatus stays null and the default of 4000 carries the same -1 through the main-thread post. That matches how other strings without a status are treated. Tests should pin down null, empty, a lone separator, and the status entry in first and last position.

@@ -60,27 +60,29 @@
     }
 
     private void payResult(String result) {
-        String[] rs = null;
         String rstatus = null;
         //result : resultStatus={5000};
         //memo={请您重新尝试授权登录};
         //result={error="op_wrong"}
         int code = -1;
-        try {
-            rs = result.split(";");
-        } catch (Exception e) {
-        }
-        // split fails only on a null result; rs then stays null and -1 is reported straight from
-        // this worker thread, skipping the main-thread post used below.
-        if (rs == null || rs.length == 0) {
+        // For a null result -1 is reported straight from this worker thread, skipping the
+        // main-thread post used below.
+        if (result == null) {
             notifyResult(code);
             return;
         }
-        for (String r : rs) {
-            if (r.startsWith("resultStatus")) {
-                rstatus = r;
+        // Walk from one ';' to the next and copy only the entry that starts with resultStatus.
+        int start = 0;
+        while (start < result.length()) {
+            int end = result.indexOf(';', start);
+            if (end < 0) {
+                end = result.length();
+            }
+            if (result.startsWith("resultStatus", start)) {
+                rstatus = result.substring(start, end);
                 break;
             }
+            start = end + 1;
         }
         // Default when no entry starts with resultStatus: rstatus stays null, substring throws,
         // the catch logs it, and 4000 then maps to -1.
